The session id used in report parameters is renewed only after a fixed ten minutes, and integrators cannot change that. Apps with different session semantics need to set their own session lifetime. The ten-minute behaviour should stay the default when nothing is configured.

In buildParams the session id is fetched again from DeviceInfo4.getSessionId when it is empty or when System.currentTimeMillis() - sessionTime exceeds the literal 600000L. The lifetime is therefore fixed at ten minutes, and one remedy for an app that needs something else is to clear sessionId by hand. That relies on internals rather than on a supported option. The class already exposes one integration point, extraProvider, as a public static that callers set, so a session lifetime option fits the same kind of static configuration.

I will keep the default in a named constant, DEFAULT_SESSION_TIMEOUT, equal to 600000L. The current value is held in a private static field, and a public static setSessionTimeout changes it. Putting the setter in front of the field lets me reject nonsense values. A timeout of zero or a negative number would make every report start a new session, so those values restore the default. I will not turn the existing public fields into setters, because other code may write to them directly. The new setter does not go through PatchProxy. It is a plain assignment with nothing worth hot-patching. The inline comment above the check says "超过10分钟", which would be wrong once the lifetime is configurable, so I will reword it.

The comparison stays a strict ">" against the configured value. With the default, an elapsed time of exactly 600000 ms still keeps the old id, and 600001 ms renews it, exactly as today. If sessionTime was set five minutes ago, the present code keeps the session. After setSessionTimeout(180000) the next buildParams renews it, because 300000 > 180000. A changed timeout applies to the session that already exists at the next call, not only to later ones. setSessionTimeout(0) and setSessionTimeout(-1) both leave the lifetime at 600000.

Tests should cover the following: the default behaviour is unchanged, a shorter timeout forces a new id, and non-positive input falls back to the default. The field initializer runs after the static block. That is harmless because the block never touches session state.

@@ -57,6 +57,20 @@
     public static long sessionTime;
     public static ExtraParamsProvider extraProvider;
 
+    /**
+     * 会话id默认有效时长（毫秒），10分钟
+     */
+    public static final long DEFAULT_SESSION_TIMEOUT = 600000L;
+
+    private static long sessionTimeoutMs = DEFAULT_SESSION_TIMEOUT;
+
+    /**
+     * 设置会话id有效时长（毫秒），小于等于0时恢复默认值
+     */
+    public static void setSessionTimeout(long timeoutMs) {
+        sessionTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_SESSION_TIMEOUT;
+    }
+
     public static final String versionKey;
     public static final String versionValue;
     public static final String screenKey;
@@ -107,8 +121,8 @@
             params.put(deviceIdKey, deviceId);
         }
         params.put(platformKey, DeviceInfo4.getPlatform());
-        // 会话id超过10分钟后重新获取
-        if (TextUtils.isEmpty(sessionId) || System.currentTimeMillis() - sessionTime > 600000L) {
+        // 会话id超过有效时长（默认10分钟，可通过setSessionTimeout调整）后重新获取
+        if (TextUtils.isEmpty(sessionId) || System.currentTimeMillis() - sessionTime > sessionTimeoutMs) {
             sessionId = DeviceInfo4.getSessionId(context);
             sessionTime = System.currentTimeMillis();
         }
